The single a() method holds every variant's body inside one switch that sits inside one try. Two of those bodies are hard to follow there. Variant 6 nests three try/finally levels and ends without any return, so it reads as if it falls through into variant 7. The catch-all scroll drain has a loop whose break looks as if it might leave the switch. I want these two bodies to stand on their own so that a() reads as a dispatcher. Every variant must keep exactly today's results, exceptions and state restoration.

Today a() is one long switch on variant, wrapped in a try whose catch sends every Throwable through rethrow. Most cases are short: they cast the three fields, make one or two calls and return. Two cases are different, and those two make the method hard to read and hard to reason about.

The first is case 6. It reads composer.M into changeState and saves changeState.b. It points b at changes, saves G, o and v, clears o and v, and points G at slots. Then it saves e, sets it to false and reaches throw null. Three finally blocks undo all of this in reverse order. The case has no return and no break. It ends with the closing brace of the outer finally, and case 7 follows on the next line. The compiler accepts fall-through either way; here the try statement cannot complete normally. A reader, though, has to work that out before trusting that variant 6 never runs variant 7's body.

The second is the default branch, the scroll drain. It contains a while loop with a break, and inside a switch a bare break is easy to misread as leaving the switch. It doesn't: it leaves the while, and the branch then goes on to the F check and the assignment to the s1_2 field. The header comment also says that variants 3 to 5 land in this branch. That makes it the most heavily used body in the file, and it deserves a clear shape of its own.

So I want to lift those two bodies into private methods on the class and leave a one-line return in each of the two switch arms. I'll call them swapComposerState and drainScrollRequests. Each will read its own fields from this.first, this.second and this.third, just as the case did, so neither needs parameters. Each will return Object, so the arm can be written as return swapComposerState() or return drainScrollRequests().

I also considered pulling every case out into its own method. That would make the switch uniform, but it would move some seventy lines of short, linear code for no gain in clarity. Case 0 is a single constructor call. Case 2 is an instanceof chain. Case 8 is a compare-and-set loop that already reads as one unit. The two bodies I am moving are the ones whose control flow fights with the switch around them: a block that cannot complete normally, and a loop with a break. Drawing the line there keeps the change focused on the actual awkwardness.

For swapComposerState the declared return type is Object, but there is no return statement at all. That is legal because the outermost try/finally cannot complete normally: its try block can't, since the innermost block ends in throw null. The switch arm becomes return swapComposerState(), which makes it obvious that nothing falls into case 7. I'll add a short comment on the arm saying the call never returns normally, so nobody later "fixes" the missing return inside the method.

Exceptions are the main thing to get right. Today anything raised inside a case is caught by the catch(Throwable) in a() and thrown again, unwrapped, through rethrow. If the helpers are called from inside that same try, the same catch still sees whatever they throw. I'll declare both helpers as throws Throwable. Some of the calls they make may declare checked exceptions, and I'd rather not depend on whether they do. With that declaration any of them still compiles and still reaches the catch in a(), which lets a() itself keep no throws clause. The behaviour a caller sees through a() doesn't change.

The order of state restoration in case 6 must survive the move exactly. The finally that restores e runs first. Then come G, o and v, and changeState.b comes last. I'll move the block as it stands, only re-indented from the switch-arm depth to the method-body depth, and keep the comment about reverse-order restoration with it. The line "the body reduces to a NullPointerException being thrown" stays directly above throw null.

The scroll drain moves just as literally. It keeps the loop condition on requests.a.n, the explicit NoSuchElementException with the "MutableVector is empty." message, and the bounds check that breaks on the first request failing M0. It also keeps the F reset and the final assignment of L0's result to the s1_2 field's e, and it returns n5.n_2.a. The break now sits in a method whose only loop is that while, so it reads unambiguously.

Here are two examples. First, a task built with the four-argument constructor and variant 4. Under the present lines it reaches default, casts first to x.i_2 and drains. If the E queue holds one request whose bounds come back null, that request is removed and its b receives n5.n_2.a. Then the loop sees n equal to 0 and stops, and a() returns n5.n_2.a. Under the new lines the default arm calls drainScrollRequests, which runs the identical statements and returns the same n5.n_2.a. Second, a task built with the composer constructor, which fixes variant 6. Today a() throws a NullPointerException, and by that time changeState.b, composer.G, composer.o, composer.v and changeState.e hold the values they had before. After the move the NullPointerException comes out of swapComposerState, passes through the catch and rethrow in a(), and leaves with the same fields restored.

A few comments go stale, and I'll fix them. The header comment says anything "a case" throws leaves through rethrow. It should say that the composer swap and the scroll drain live in their own methods, called from inside a()'s try, and that what they throw leaves the same way. It should also say that variants 3 to 5 reach the default branch, which calls the scroll drain. The class Javadoc says the fields "are cast in each case"; now they are cast in the case or in the method that case calls. The composer constructor's Javadoc refers to "the fields that case 6 casts back", and that cast now happens in swapComposerState.

Nothing public changes. The four fields, both constructors, the A5.a_2 implementation and rethrow keep their signatures. The new methods are private, so no other class can come to depend on them. The switch still has the same arms in the same order. Cases 0, 1, 2, 7 and 8 are untouched, and variants 3 to 5 still reach default.

A test should pin down three things. Variant 6 must still throw a NullPointerException from a(), and all five saved fields must hold their prior values afterwards. This is the check that catches any reordering of the finally blocks. The default branch, given an empty request queue and F false, must return n5.n_2.a and assign the L0 result to the s1_2 field. A queue whose last request fails M0 must stay untouched, while the s1_2 field is still assigned. A further check worth having: a checked exception thrown from inside either helper must come out of a() as the same instance, not wrapped.

@@ -3,9 +3,11 @@
  * m_2 from list state, 1 maps a bring-into-view rectangle through a container node, and 2 applies
  * an a1 entry to a target. Variant 6 swaps composer fields around a nested body, 7 joins
  * slot-table entries with a lookup result, 8 conditionally decrements a tagged counter, and every
- * other variant drains pending scroll requests. Anything a case throws leaves a() through rethrow
- * unwrapped, so checked exceptions propagate without a declaration. Variants 3 to 5 have no case
- * of their own and reach the default branch.
+ * other variant drains pending scroll requests. The composer swap and the scroll drain each live
+ * in a method of their own that a() calls from inside its try. Anything a case or such a method
+ * throws leaves a() through rethrow unwrapped, so checked exceptions propagate without a
+ * declaration. Variants 3 to 5 have no case of their own and reach the default branch, which
+ * calls the scroll drain.
  */
 package app.lambda;
 
@@ -26,7 +28,8 @@
 
 /**
  * The variant picks the behaviour. first, second and third change meaning per variant and are cast
- * in each case. The app's own kinds (3 to 5) are {@link ScreenStateTask}.
+ * in each case or in the method the case calls. The app's own kinds (3 to 5) are
+ * {@link ScreenStateTask}.
  */
 public final class BackgroundTask implements A5.a_2 {
     public final int variant;
@@ -35,7 +38,8 @@
     public final Object third;
 
     /**
-     * Fixes variant 6 and stores composer, changes and slots in the fields that case 6 casts back.
+     * Fixes variant 6 and stores composer, changes and slots in the fields that swapComposerState
+     * casts back.
      */
     public BackgroundTask(b0.q_2 composer, c0.a_2 changes, J0_2 slots, X marker) {
         this.variant = 6;
@@ -95,38 +99,8 @@
                     }
                     return n5.n_2.a;
                 case 6:
-                    c0.a_2 changes = (c0.a_2) this.second;
-                    J0_2 slots = (J0_2) this.third;
-                    b0.q_2 composer = (b0.q_2) this.first;
-                    c0.b_2 changeState = composer.M;
-                    c0.a_2 previousChanges = changeState.b;
-                    // Each finally restores what its try replaced, so b, G, o, v and e regain
-                    // their earlier values in reverse order even when the body throws.
-                    try {
-                        changeState.b = changes;
-                        J0_2 previousSlots = composer.G;
-                        int[] savedArray = composer.o;
-                        q.v_2 savedMap = composer.v;
-                        composer.o = null;
-                        composer.v = null;
-                        try {
-                            composer.G = slots;
-                            boolean savedFlag = changeState.e;
-                            try {
-                                changeState.e = false;
-                                // the body reduces to a NullPointerException being thrown
-                                throw null;
-                            } finally {
-                                changeState.e = savedFlag;
-                            }
-                        } finally {
-                            composer.G = previousSlots;
-                            composer.o = savedArray;
-                            composer.v = savedMap;
-                        }
-                    } finally {
-                        changeState.b = previousChanges;
-                    }
+                    // Never returns normally; whatever it throws reaches the catch below.
+                    return swapComposerState();
                 case 7:
                     N0_2 slotTable = (N0_2) this.second;
                     b0.a_2 anchor = (b0.a_2) this.first;
@@ -161,36 +135,85 @@
                     } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
                     return n5.n_2.a;
                 default:
-                    x.i_2 scrollingNode = (x.i_2) this.first;
-                    F.l_2 requests = scrollingNode.E;
-                    // Pending requests are taken from the end. One whose bounds are null or pass
-                    // M0 is removed and its b receives n5.n_2.a, and the first that fails M0 stays
-                    // queued and ends the loop.
-                    while (requests.a.n != 0) {
-                        d0.e_2 pending = requests.a;
-                        if (pending.n == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        v0.c_2 bounds = (v0.c_2) ((x.f_2) pending.l[pending.n - 1]).a.a();
-                        if (bounds == null ? false : !x.i_2.M0(scrollingNode, bounds, 0L, 0L, 3)) {
-                            break;
-                        }
-                        d0.e_2 queue = requests.a;
-                        ((x.f_2) queue.l(queue.n - 1)).b.l(n5.n_2.a);
-                    }
-                    // F is cleared only once D yields a rectangle that passes the same M0 check.
-                    if (scrollingNode.F) {
-                        v0.c_2 focused = (v0.c_2) scrollingNode.D.a();
-                        if (focused != null ? x.i_2.M0(scrollingNode, focused, 0L, 0L, 3) : false) {
-                            scrollingNode.F = false;
-                        }
-                    }
-                    ((s1_2) this.second).e = x.i_2.L0(scrollingNode, (x.c_2) this.third, 0L);
-                    return n5.n_2.a;
+                    return drainScrollRequests();
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Variant 6. Points the change state at changes and the composer at slots, clears o and v, and
+     * runs the body with e off. The body always throws, so this never returns normally. It is
+     * called from inside the try in a(), so what it throws still leaves through rethrow.
+     */
+    private Object swapComposerState() throws Throwable {
+        c0.a_2 changes = (c0.a_2) this.second;
+        J0_2 slots = (J0_2) this.third;
+        b0.q_2 composer = (b0.q_2) this.first;
+        c0.b_2 changeState = composer.M;
+        c0.a_2 previousChanges = changeState.b;
+        // Each finally restores what its try replaced, so b, G, o, v and e regain
+        // their earlier values in reverse order even when the body throws.
+        try {
+            changeState.b = changes;
+            J0_2 previousSlots = composer.G;
+            int[] savedArray = composer.o;
+            q.v_2 savedMap = composer.v;
+            composer.o = null;
+            composer.v = null;
+            try {
+                composer.G = slots;
+                boolean savedFlag = changeState.e;
+                try {
+                    changeState.e = false;
+                    // the body reduces to a NullPointerException being thrown
+                    throw null;
+                } finally {
+                    changeState.e = savedFlag;
+                }
+            } finally {
+                composer.G = previousSlots;
+                composer.o = savedArray;
+                composer.v = savedMap;
+            }
+        } finally {
+            changeState.b = previousChanges;
+        }
+    }
+
+    /**
+     * Every variant without its own case, 3 to 5 included. Drains the scrolling node's pending
+     * requests, may clear F, and stores the L0 result in the s1_2 held by second. It is called from
+     * inside the try in a(), so what it throws still leaves through rethrow.
+     */
+    private Object drainScrollRequests() throws Throwable {
+        x.i_2 scrollingNode = (x.i_2) this.first;
+        F.l_2 requests = scrollingNode.E;
+        // Pending requests are taken from the end. One whose bounds are null or pass
+        // M0 is removed and its b receives n5.n_2.a, and the first that fails M0 stays
+        // queued and ends the loop.
+        while (requests.a.n != 0) {
+            d0.e_2 pending = requests.a;
+            if (pending.n == 0) {
+                throw new NoSuchElementException("MutableVector is empty.");
+            }
+            v0.c_2 bounds = (v0.c_2) ((x.f_2) pending.l[pending.n - 1]).a.a();
+            if (bounds == null ? false : !x.i_2.M0(scrollingNode, bounds, 0L, 0L, 3)) {
+                break;
+            }
+            d0.e_2 queue = requests.a;
+            ((x.f_2) queue.l(queue.n - 1)).b.l(n5.n_2.a);
+        }
+        // F is cleared only once D yields a rectangle that passes the same M0 check.
+        if (scrollingNode.F) {
+            v0.c_2 focused = (v0.c_2) scrollingNode.D.a();
+            if (focused != null ? x.i_2.M0(scrollingNode, focused, 0L, 0L, 3) : false) {
+                scrollingNode.F = false;
+            }
+        }
+        ((s1_2) this.second).e = x.i_2.L0(scrollingNode, (x.c_2) this.third, 0L);
+        return n5.n_2.a;
     }
 
     /**
